When the ticket list is filtered, a card stays if every word typed occurs somewhere in its starting point, but nothing on the card shows where. With several words, or a fragment from the middle of a name, the reader has to work out why a card is still there. Please underline each occurrence of the typed words in the starting point on the cards, ignoring case. The underlining should go away when the search is cleared or a new set of tickets is loaded. Which tickets a search keeps must not change.

The filter already knows why each ticket survives, but it throws that knowledge away. `performFiltering` builds a query string, `matchesQuery` says yes or no, and `publishResults` copies the surviving tickets into `visibleTickets`. By the time `onBindViewHolder` writes `ticket.startingPoint` into `txtSource`, there is no trace of the words that were searched for. The card is therefore drawn the same whether it is there because of a search or because no search is active.

Two things are needed: the adapter has to remember the words belonging to the rows now on display, and binding has to mark them in the text. I keep the words in a private list, `shownWords`, and let a small function, `markMatches`, turn the starting point into styled text. Only the starting point gets this treatment, because it is the only field the filter compares. Marking the same word in the destination would suggest a match that never counted.

The words used for marking must be the ones used for matching. At present the splitting is buried in `matchesQuery`: it lowercases, trims, splits on runs of whitespace and, for more than one word, calls itself once per word. Copying that into the binding side would give two definitions that could drift apart. I prefer to pull it out into `queryWords`, which both sides call. `matchesQuery` then takes the finished list and only asks whether every word occurs in the lowercased label. As a side benefit, the query is split at most twice per search, not once per ticket.

That move must not alter which tickets are kept, so I check the odd inputs. The present code lowercases in the default locale and then under `Locale.US`; `queryWords` does both in the same order. The present code trims characters at or below a space from the whole query and again from each word; trimming every word after the split and dropping the empty ones comes to the same result. A query of only spaces leaves an empty string today, which `matchesQuery` accepts for every label. In the new form it leaves no words, and `all` on an empty list is true, so every ticket still stays.

Take the label "New York Central" and the query "york  new" with two spaces. Today the words are "york" and "new", both occur, the ticket is kept, and the card shows the plain text. Under the new lines the words are the same and the ticket is kept, but `markMatches` underlines positions 4 up to 8 for "York" and 0 up to 3 for "New". With "york boston" the ticket is dropped before and after, because "boston" does not occur. With "cent" the first four letters of "Central" are underlined, from 9 up to 13.

The moment at which the words are stored matters. `performFiltering` is run by the platform's `Filter` on a worker thread, so writing the field there would let a row bind with words whose results have not arrived yet. `publishResults` runs on the main thread and receives the same constraint, so I set `shownWords` there, right beside the refill of `visibleTickets`. Rows and words then always change together, and the `notifyDataSetChanged` that follows rebinds everything. `queryWords` itself touches no state, so calling it from the worker thread is safe.

Besides a query that yields no words, there are two ways back to an unfiltered list. If `results` is null, `publishResults` restores every ticket, so the words must be emptied as well, or unfiltered rows would carry marks. The other way is `setTickets`, which drops any filter by refilling both lists. It has to clear the words too; otherwise freshly loaded tickets would show underlining from a search that no longer applies. Both observers that deliver tickets go through `setTickets`, so neither needs to change.

I considered keeping the filter alive across `setTickets`, since the words are now stored anyway. That would change which tickets appear after a refresh, and the existing comment says plainly that the filter is dropped there. It is a separate decision, so I leave that behaviour alone and only make the marks follow it.

Finding the positions needs some care. Matching works on a lowercased copy of the label, but a position in that copy is not always valid in the original, because lowercasing changes the length of a few letters. A span placed from such an index could sit on the wrong characters or run past the end. `markMatches` therefore searches the original label with `indexOf` and `ignoreCase = true`, so that its indices always belong to the text being styled. For rare letters the two kinds of comparison may disagree about a spot, which at worst misplaces the hint on a card and never affects whether the card is kept.

The search loop resumes at the end of each hit, so "an" in "Santander" is underlined at 1 up to 3 and again at 4 up to 6. It terminates because `queryWords` never returns an empty word, and an empty word is the only thing that could leave the index standing still. Two words that overlap in the label simply put two underline spans on the same letters, which should look like one. A recycled row cannot keep old marks either, because every bind replaces the whole text.

For the style I choose an underline over bold or a background colour. Bold would be invisible if the layout already draws that text in bold, and a colour would have to suit every theme. `markMatches` accepts a nullable label and hands it straight back when it is null or when there are no words. The present assignment to `text` tolerates a null starting point if the model ever supplies one, and an unfiltered list should stay just as tolerant.

A test should pin down the visible result. After filtering by "york new", the bound starting point of "New York Central" should carry exactly two underline spans, at 0 to 3 and 4 to 8, while its plain characters stay unchanged. After an empty query, and after `setTickets`, the same row should carry none. A second group should hold the filter steady: a query of only spaces keeps every ticket, word order does not matter, and one missing word drops the ticket.

@@ -1,13 +1,17 @@
 /*
  * Lists ticket cards from allTickets, which setTickets fills, and shows visibleTickets, the list
  * the filter rewrites. A filter query keeps a ticket only when every whitespace-separated word of
- * the query occurs in its starting point. A tap on a card goes to onTicketClick. A tap on the menu
+ * the query occurs in its starting point, and the cards underline those words there until the
+ * query is cleared or setTickets is called. A tap on a card goes to onTicketClick. A tap on the menu
  * icon goes to onMenuClick with the ticket, the icon and the row's card. Both callbacks index
  * visibleTickets by the holder's current position, so they always refer to the row as currently
  * shown.
  */
 package app.myticket
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,10 @@
     private val visibleTickets = arrayListOf<Ticket>()
     private val allTickets = arrayListOf<Ticket>()
 
+    // The words of the query that produced visibleTickets; empty while no filter is in effect.
+    // Changed only together with visibleTickets, so the marks always fit the rows shown.
+    private var shownWords: List<String> = emptyList()
+
     @JvmField var onMenuClick: ((Ticket, View, View) -> Unit)? = null
     @JvmField var onTicketClick: ((Ticket) -> Unit)? = null
 
@@ -57,7 +65,8 @@
         // A new formatter is made on each bind. It prints travelDate as a zero-padded
         // year-month-day in the device's default locale.
         holder.containerView.findViewById<TextView>(ViewIds.txtDate).text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ticket.travelDate)
-        holder.containerView.findViewById<TextView>(ViewIds.txtSource).text = ticket.startingPoint
+        // Only the starting point is marked, because it is the only field the filter compares.
+        holder.containerView.findViewById<TextView>(ViewIds.txtSource).text = markMatches(ticket.startingPoint)
         holder.containerView.findViewById<TextView>(ViewIds.txtBusCompany).text = ticket.companyName
         holder.containerView.findViewById<TextView>(ViewIds.txtDestination).text = ticket.endingPoint
         // The QR image is hidden on every row of this list.
@@ -68,7 +77,8 @@
 
     fun setTickets(tickets: List<Ticket>) {
         // Both lists are cleared and refilled together, so any filter in effect is dropped and
-        // every ticket shows.
+        // every ticket shows, with no word marked.
+        shownWords = emptyList()
         visibleTickets.clear();allTickets.clear()
         allTickets.addAll(tickets)
         visibleTickets.addAll(tickets)
@@ -80,17 +90,15 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResult = arrayListOf<Ticket>()
                 // Only null or "" takes this branch. A constraint of only spaces goes on to the
-                // loop, where its trimmed query is empty and matchesQuery then keeps every ticket.
+                // loop, where it yields no words and matchesQuery then keeps every ticket.
                 if (constraint.isNullOrEmpty()) {
                     filterResult.addAll(allTickets)
                 } else {
-                    // Lowercased in the default locale and stripped of leading and trailing
-                    // characters at or below a space.
-                    val query = constraint.toString().toLowerCase().trim { it <= ' ' }
+                    val words = queryWords(constraint)
                     for (ticket in allTickets) {
                         // Only the starting point is compared. Destination and company never
                         // affect the filter.
-                        if (matchesQuery(ticket.startingPoint, query)) filterResult.add(ticket)
+                        if (matchesQuery(ticket.startingPoint, words)) filterResult.add(ticket)
                     }
                 }
                 return FilterResults().apply {
@@ -101,27 +109,46 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 visibleTickets.clear()
+                // The full list restored for a null result is unfiltered, so nothing is marked.
+                shownWords = if (results == null) emptyList() else queryWords(constraint)
                 // A null result restores the full list instead of emptying the view.
                 if (results == null) visibleTickets.addAll(allTickets)
                 else visibleTickets.addAll(results.values as List<Ticket>)
                 notifyDataSetChanged()
             }
 
-            // Every whitespace-separated word of the query has to occur in the label
-            fun matchesQuery(label: String, query: String?): Boolean {
-                if (query == null || query.isEmpty()) return true
-                // Splits on runs of whitespace, so "york  new" gives ["york", "new"].
-                val words = query.lowercase(Locale.US).trim { it <= ' ' }.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (words.size > 1) {
-                    // Each word is checked through the single-word path below. With the label "New
-                    // York Central", "york new" matches, but "york boston" fails on "boston".
-                    for (word in words) if (!matchesQuery(label, word)) return false
-                    return true
-                }
-                // A single word is a case-insensitive substring match under Locale.US, so "cent"
-                // matches "New York Central".
-                return label.lowercase(Locale.US).contains(query.lowercase(Locale.US).trim { it <= ' ' })
+            // Every word has to occur in the label, as a case-insensitive substring under
+            // Locale.US. With the label "New York Central", "york new" and "cent" match, but
+            // "york boston" fails on "boston". An empty list matches every label.
+            fun matchesQuery(label: String, words: List<String>): Boolean {
+                val lowered = label.lowercase(Locale.US)
+                return words.all { lowered.contains(it) }
             }
         }
     }
+
+    // The lowercased words of a query, never an empty one. Splits on runs of whitespace, so
+    // "york  new" gives ["york", "new"]. Filtering and marking both take their words from here.
+    private fun queryWords(query: CharSequence?): List<String> {
+        val lowered = query?.toString().orEmpty().toLowerCase().lowercase(Locale.US)
+        return lowered.split("\\s+".toRegex()).map { word -> word.trim { it <= ' ' } }.filter { it.isNotEmpty() }
+    }
+
+    // Underlines every occurrence of the shown words in the label. Without a filter the label
+    // comes back as it is.
+    private fun markMatches(label: String?): CharSequence? {
+        if (label == null || shownWords.isEmpty()) return label
+        val marked = SpannableString(label)
+        for (word in shownWords) {
+            // Searched in the label itself, not in a lowercased copy, whose length can differ
+            // and whose positions would then be wrong here.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
